The report table model tells Swing about every report separately: each added, updated or removed report fires its own row event at once. When many reports change together, the table does the work once per report, and callers have no way to avoid it. Let a caller hold row events back for the length of a run of changes, nested if need be, and have the table told once at the end, or not at all if nothing changed. Reports must still be observed correctly meanwhile, and an unmatched end should be logged. Without a hold, nothing changes.

The three private handlers are where a report event becomes a Swing event. onReportAdded looks up the report's index and calls fireTableRowsInserted(pos, pos), onReportUpdated does the same with fireTableRowsUpdated, and onReportRemoved takes the position it is given and calls fireTableRowsDeleted. Each passes the same index as first and last row, so every event covers exactly one row, however many reports change together.

For a single report that is exactly right. For a run of them it is wasteful: every call goes to every table listener, and a JTable adjusts its selection, revalidates and repaints in response to each insert or delete. The caller starting the run knows it is a run, but the model offers nothing to say so. The need is therefore a way to mark the start and the end, not a change to what a lone event does.

I want a pair of public methods, holdRowEvents() and releaseRowEvents(), with a small query beside them. A method taking a Runnable would be tidier, because the release could not be forgotten. But it only works if report events reach the handlers while the Runnable is still running. If the observers queue their notifications, which has to be checked, such a hold would end too soon. With a pair, the caller can release once the queued events are in.

Holds have to nest. A bulk operation may well call a smaller one that holds for its own sake, and a plain boolean would let the inner release end the outer hold. A counter solves that: holdDepth goes up on each hold and down on each release, and the table is told only when it returns to zero. A release at zero has no hold to end, so it logs through Log.error and returns, as the handlers already do for a report they cannot place.

What to remember during the hold is the main question. Queuing the events and replaying them at the end looks natural but is wrong. A Swing listener reads the model when it gets an event, and by then the list already holds the final set of rows. A replayed insert at row 3 followed by a delete at row 1 would describe intermediate row counts that no longer exist.

So I keep a summary. If any report was added or removed, a flag records it and the release fires fireTableDataChanged(), which makes no claim about particular rows. If there were only updates, the rows have not shifted through adds or removes, and the lowest and highest updated positions suffice for one fireTableRowsUpdated call. If nothing happened, nothing is fired.

Take updates to the reports at rows 2, 7 and 2 again. Today the table gets three events: (2, 2), (7, 7) and (2, 2). Under a hold, heldFirstRow goes from -1 to 2 and stays there, heldLastRow goes from -1 to 2 and then 7, and the release fires a single update for rows 2 to 7. Rows 3 to 6 are covered needlessly, but an update event only asks for a repaint, so that costs little.

Now take an update at row 5 followed by a report added at row 2. Today that is an update of (5, 5) and then an insert of (2, 2), each correct when it fires. Under a hold, the noted position 5 is out of date after the insert, since that report now sits at row 6. The flag takes precedence over the range for this reason, so the release fires the whole-table event and the stale 5 is never used.

The whole-table event has a price that callers should know: a JTable clears its selection when it receives one, whereas single inserts and deletes let it shift the selection along. I could treat a run with exactly one insert as a special case, but that makes the outcome harder to predict for a case where nobody needs a hold. I prefer to state it in the comment on holdRowEvents(). A run of pure updates keeps the selection.

Only the Swing side may be held back. The handlers also attach rowObserver to an added report and take it off a removed one, and that has to go on at once. If attaching waited for the release, an update to a report added earlier in the same run could be missed, and a removed report would keep its observer for too long. The position checks stay in front of everything too, so a report at -1 is still logged and leaves no trace in the held state.

The release clears the held state before it fires. A listener may react by changing reports, or even by starting another hold, and it should find a clean slate rather than have its notes wiped afterwards. Copying the three values to locals first is enough for that.

The new fields are plain ones, so hold and release belong on the thread that delivers report events. That is probably the Swing event thread, since the handlers fire table events directly, but it is worth confirming before anyone uses this from a loader thread. A hold should also be short: the list changes underneath while the table still believes the old row count. If the model is detached during a hold, a later release sends at most one last event, which should do no harm.

Existing users should see no difference. ReportsTable takes the model and its column model, and other table models only touch the marker; none of them asks for a hold, so holdDepth stays at zero and each handler fires the same event as before. The comments do need care: the file header and the ones on adding and removing all promise an immediate row event, which is no longer true during a hold.

Tests should attach a TableModelListener and count events. Without a hold, one add gives one insert event at the report's index. With a hold, updates at 2, 7 and 2 give one event from 2 to 7, any add or remove gives one whole-table event, and an empty hold gives none. A nested pair should stay silent until the outer release. It is also worth checking that a report added during a hold is already observed before the release, and that a second hold starts without leftovers from the first.

@@ -5,6 +5,8 @@
  * detach() removes both and clears the sort spec, so it must be called when the model is
  * discarded. The static notify* methods forward to private handlers, which turn each added,
  * updated or removed report into the matching Swing row event at the report's current index.
+ * Between holdRowEvents() and releaseRowEvents() the handlers only note what has changed, and the
+ * outermost release tells the table about all of it with a single event.
  */
 package feature.oats.table;
 
@@ -49,6 +51,21 @@
 	private final ReportObserver rowObserver;
 
 	private Sorter sorter;
+
+	/**
+	 * Number of holds not yet released; row events are fired at once only while this is zero.
+	 */
+	private int holdDepth = 0;
+	/**
+	 * Set when a report was added or removed during the hold. Row positions noted earlier may be
+	 * out of date then, so the whole table has to be refreshed.
+	 */
+	private boolean heldRowsMoved = false;
+	/**
+	 * Lowest and highest row updated during the hold, or -1 if there was none.
+	 */
+	private int heldFirstRow = -1;
+	private int heldLastRow = -1;
 	
 	private static String marker = null;
 	static {
@@ -74,6 +91,62 @@
 	public ItemSource getReports() {
 		return reports;
 	}
+
+	/**
+	 * Holds row events back until the matching releaseRowEvents(), for a run of report changes
+	 * that the table should hear about only once. Holds may be nested. Keep a hold short, and call
+	 * both methods on the thread that delivers the report events.
+	 * If reports are added or removed during the hold, the release refreshes the whole table, and
+	 * a JTable then loses its selection.
+	 */
+	public void holdRowEvents() {
+		holdDepth++;
+	}
+
+	public boolean isHoldingRowEvents() {
+		return holdDepth > 0;
+	}
+
+	/**
+	 * Ends one hold. The outermost release fires a single event for everything that changed, or
+	 * none if nothing did.
+	 */
+	public void releaseRowEvents()
+	{
+		if (!isHoldingRowEvents()) {
+			Log.error("row events are released but not held");
+			return;
+		}
+
+		holdDepth--;
+
+		if (!isHoldingRowEvents())
+			fireHeldRowEvents();
+	}
+
+	private void fireHeldRowEvents()
+	{
+		final boolean rowsMoved = heldRowsMoved;
+		final int firstRow = heldFirstRow;
+		final int lastRow = heldLastRow;
+
+		// Cleared before firing, so that a table listener can start a new hold.
+		heldRowsMoved = false;
+		heldFirstRow = -1;
+		heldLastRow = -1;
+
+		if (rowsMoved)
+			fireTableDataChanged();
+		else if (firstRow != -1)
+			fireTableRowsUpdated(firstRow, lastRow);
+	}
+
+	private void noteHeldUpdate(int row)
+	{
+		heldFirstRow = (heldFirstRow == -1) ? row : Math.min(heldFirstRow, row);
+		heldLastRow = Math.max(heldLastRow, row);
+	}
+
 	private ReportEventSource getEventSource() {
 		return facade.getReportEventSource();
 	}
@@ -141,12 +214,16 @@
 	private void onReportAdded(OatsReport report)
 	{
 		// The report must already be in the list: a report sorted to index 3 fires rowsInserted(3,
-		// 3), and only then is the row observer attached to it.
+		// 3), and only then is the row observer attached to it. During a hold the event waits, but
+		// the observer is still attached here.
 		final int pos = indexOfReport(report);
 
 		if (pos != -1) {
 
-			fireTableRowsInserted(pos, pos);
+			if (isHoldingRowEvents())
+				heldRowsMoved = true;
+			else
+				fireTableRowsInserted(pos, pos);
 			report.addObserver(rowObserver);
 		}
 		else
@@ -157,22 +234,30 @@
 	{
 		int pos = indexOfReport(report);
 
-		if (pos != -1)
-			fireTableRowsUpdated(pos, pos);
+		if (pos != -1) {
+
+			if (isHoldingRowEvents())
+				noteHeldUpdate(pos);
+			else
+				fireTableRowsUpdated(pos, pos);
+		}
 		else  
 			Log.error("unknown report [" + report + "]");			
 	}
 
 	/**
 	 * The caller supplies the position because a removed report can no longer be found in the
-	 * list; the observer is detached before the delete event.
+	 * list; the observer is detached before the delete event, and at once during a hold.
 	 */
 	private void onReportRemoved(int pos, OatsReport report)
 	{
 		if (pos != -1) {
 
 			report.removeObserver(rowObserver);
-			fireTableRowsDeleted(pos, pos);
+			if (isHoldingRowEvents())
+				heldRowsMoved = true;
+			else
+				fireTableRowsDeleted(pos, pos);
 		}
 		else 
 			Log.error("unknown report [" + report + "]");
